Two failure paths in the mission-name WebSocket listener each build an empty intent, set an action on it and broadcast it. They do this with the same three lines written out twice. Folding them into one place would make both paths read as the single step they are, and keep any future action broadcast consistent.

Two paths in this listener send a bare action broadcast. When no download has started after the retry loop, waitForMissionPackage creates an Intent, sets ButtonAction.HIDE_PROGRESS_BAR_ACTION on it and passes it to AtakBroadcast.a().a(...). onFailure does the same with LostPersonListDropDown.ERROR_LOADING_ACTION. The only difference between the two copies is the action string and the local variable name. The reader has to confirm that each copy really is "just send this action", and if the way such broadcasts are sent ever changes, two places have to change in step.

I plan a small private static helper that takes the action string and does the build-and-send. Both call sites then shrink to a single line naming the action. I place the helper right after onFailure so it stays next to one of its users. It is static because it uses no instance state, like handleQueryResults. I considered folding the download broadcast in handleQueryResults into the same helper. I leave it alone because it carries the "package" and "serverConnectString" extras. A helper wide enough to cover it would need an Intent or varargs parameter, and that makes the simple cases harder to read.

Behaviour has to stay identical. The same action strings are broadcast through the same AtakBroadcast.a().a call, in the same order relative to the surrounding statements. In waitForMissionPackage the broadcast still comes before the Log.w and the toast. In onFailure it still follows executor.shutdown(), so the existing comment "then sends the loading-error action" stays true. No extras were set on either intent before, and none are set now.

As an example, if the retry loop ends with downloadStarted false, the code today broadcasts an intent with action HIDE_PROGRESS_BAR_ACTION and no extras, then logs and toasts. After the change, exactly the same intent is broadcast, followed by the same log and toast. Likewise, onFailure with any Throwable still logs, shuts the executor down and broadcasts ERROR_LOADING_ACTION. A test that captures broadcasts should see one intent per path, with the expected action and no extras.

@@ -169,9 +169,7 @@
         }
         // The progress bar is hidden and the toast shown only if no download started.
         if (!downloadStarted.get()) {
-            Intent intentHideProgressBar = new Intent();
-            intentHideProgressBar.setAction(ButtonAction.HIDE_PROGRESS_BAR_ACTION);
-            AtakBroadcast.a().a(intentHideProgressBar);
+            broadcastAction(ButtonAction.HIDE_PROGRESS_BAR_ACTION);
             Log.w(logTag, "could not process mission package names");
             ToastHelper.showToast(  "Could not download LPI");
         } else {
@@ -210,9 +208,17 @@
         // Failure also stops the executor, then sends the loading-error action.
         executor.shutdown();
 
-        Intent intentErrorLoading = new Intent();
-        intentErrorLoading.setAction(LostPersonListDropDown.ERROR_LOADING_ACTION);
-        AtakBroadcast.a().a(intentErrorLoading);
+        broadcastAction(LostPersonListDropDown.ERROR_LOADING_ACTION);
+    }
+
+    /**
+     * Broadcasts an intent that carries only the given action and no extras; used by the
+     * progress-bar and loading-error paths.
+     */
+    private static void broadcastAction(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        AtakBroadcast.a().a(intent);
     }
 
     @SuppressLint("LongLogTag")
